Span-aware surrounding deletion only works for a collapsed cursor. As soon as text is selected it returns false, even when MarkerSpans sit right beside the selection, so those spans get cut by the default handling. The widening also looks only once: a second span that touches only the widened area can still be half deleted. The wanted behaviour follows the platform's surrounding-text semantics for any selection, including one made backwards. For a selected range, the selected text stays and text is deleted before and after it. No deletion may leave part of a MarkerSpan behind, or half of a surrogate pair when code-point mode is on.

Today deleteSpansAroundRange reads both selection ends and gives up unless they are set and equal. For a cursor it computes one range from extendedStart to a local oddly named start, either by code-point stepping or by plain char arithmetic. It queries MarkerSpans over that range once, stretches the bounds to the union of the spans it found, clamps, and deletes. If no span overlaps, it returns false so the caller falls back to ordinary deletion.

I see two weaknesses in that. The first is that any non-collapsed selection is rejected outright. The platform's deleteSurroundingText contract is defined for a selection too. It removes beforeLength chars before the selection start and afterLength chars after the selection end, and it keeps the selection itself. Returning false there hands the job to the default path, which knows nothing about MarkerSpans. That is exactly the case this helper exists to prevent.

The second weakness is that the widening is a single pass. Take a cursor at 5 with beforeLength 2 and afterLength 1 in a 10-char text, with one span over 1..4 and another over 0..2. The query over 3..6 finds only the 1..4 span, so the range becomes 1..6 and is deleted. The 0..2 span overlaps the deleted 1..2 but was never seen, so half of it survives. With a fixed-point loop, the second query over 1..6 finds the 0..2 span and widens to 0..6. A third query changes nothing and the loop stops, so 0..6 is deleted.

I am putting the widening into one private helper that returns the settled bounds, or null when the first query finds no span. The null case keeps the "only when a span exists" rule in one place. Inside the loop I clamp to 0 and the text length on every pass and stop as soon as both bounds are unchanged. Each pass either widens strictly within a finite text or stops, so the loop terminates. When there is no chain, the first pass gives the same min and max as today, and the clamp gives the same final bounds. The second query then changes nothing. So every collapsed case that has no second-order span behaves exactly as before. A null array from a later query is treated as "nothing new".

I considered just removing the equality test and deleting one continuous range from the extended start to the extended end. The code half suggests this, because for a cursor it already deletes one such range. For a selection, though, that would also wipe the selected text, and the platform contract does not do that. So a selection gets two pieces: extendedStart..selStart and selEnd..extendedEnd. Each is widened on its own.

The two pieces need some care. Each side is examined only when it is non-empty. Otherwise a zero length would query the single point at a selection edge, where getSpans can return a span that merely touches that point. Such a span might lie entirely inside the selection, and it would then be deleted. The collapsed path still queries even when both lengths are 0, as it does today, because I do not want to change that behaviour.

If neither side finds a span, the method returns false as before. If only one side does, the other non-empty side is still deleted as plain text. Returning true tells the caller the whole request was handled, so dropping the other half would silently lose part of the request.

If the before piece reaches the after piece, I merge the two. That happens when a span crosses the selection, so its widened end is at or past the after piece's start. The union runs from the smaller start to the larger end and is widened once more, because a plain fallback piece was never widened itself. That union covers the selection, which is unavoidable when a span straddles it: the span has to go whole. When the pieces stay apart, I delete the after piece first. Since the before piece ends strictly before the after piece starts, its indices still point at the same text afterwards. Both deletions run inside the same begin/endBatchEdit pair.

Here is a range example. The text has 10 chars, the selection is 4..6, beforeLength is 2, afterLength is 1, and one span covers 1..3. Today the call returns false because 4 is not 6. With the new lines, the before piece 2..4 widens to 1..4 and the after piece 6..7 has no span, so it stays plain. They do not touch, so 6..7 is deleted and then 1..4. The result is 6 chars, with the two selected chars kept.

The selection ends need normalising. Selection.getSelectionStart probably reports the anchor, which lies after the end when text was selected backwards. Today that case falls under the inequality rejection anyway. Now I swap the two ends first, so an anchor of 6 with an end of 4 is treated as 4..6. For a cursor the swap never fires.

excludeSurrogatePair already promises that a range splitting a surrogate pair is rejected, but that check only covers the stepping. Span bounds come from wherever a span was set, and a widened bound could land between a high and a low surrogate. In code-point mode I therefore check each final bound. A bound splits a pair when it is strictly inside the text, the char before it is a high surrogate and the char at it is a low surrogate. In that case the call returns false without deleting, which matches the existing failure style of the stepping helpers. Plain mode keeps its present behaviour.

While I am in this code I am renaming the local start to extendedEnd. The old comment had to explain that start held the end of the range. I am dropping that sentence and keeping the rest of the comment, which is still true. The method's javadoc and the class header both say a collapsed cursor is required, so both need rewriting. I am also extending the worked example in the method to show the chained span. The signature, the parameter meanings and the false results for a null editable, negative lengths or an unset selection all stay as they are.

A test should pin several things down. The chained example should delete 0..6. The range example should leave the selection text intact and remove 1..4 and 6..7. A span straddling the selection should give one merged deletion. A backwards selection should behave like its forward twin. Zero lengths around a selection with a span inside it should return false. In code-point mode, a span whose end sits between surrogate halves should make the call return false without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone static helpers with several interface implementations. The text helpers delete
- * the area around a collapsed cursor, widened to cover whole MarkerSpan ranges, and can step by
- * code points so that a range splitting a surrogate pair is rejected. The factory helpers build
+ * the area around a cursor, or on both sides of a selected range, widened until no MarkerSpan is
+ * left partly deleted, and can step by code points so that a range splitting a surrogate pair is
+ * rejected. The factory helpers build
  * DataStoreImpl objects from colour and offset pairs or from lists with packed default values. The
  * instance methods resolve module versions through a VersionSource, pick a synchronous or
  * asynchronous codec adapter by SDK level, and read a measurement flag whose holder is chosen by
@@ -110,53 +111,159 @@
 
     /**
      * Returns false without deleting unless editable is non-null, both lengths are non-negative
-     * and the selection is a single cursor (start equals end, neither -1). The range around the
-     * cursor is widened to cover every overlapping MarkerSpan, and the deletion happens only if at
-     * least one such span exists.
+     * and both selection ends are set (neither -1); a selection whose start lies after its end is
+     * read in order. A collapsed cursor deletes one range around it. A selected range keeps the
+     * selected text and deletes beforeLength before its start and afterLength after its end as two
+     * pieces, unless a span reaches across the selection, in which case one merged range is
+     * deleted. Each range is widened until no overlapping MarkerSpan reaches outside it, and the
+     * deletion happens only if at least one such span exists. With excludeSurrogatePair the call
+     * also fails when a widened bound would fall inside a surrogate pair.
      */
     public static boolean deleteSpansAroundRange(CollectState selection, Editable editable, int beforeLength, int afterLength, boolean excludeSurrogatePair) {
-        int start;
         if (editable == null || beforeLength < 0 || afterLength < 0) {
             return false;
         }
         int selStart = Selection.getSelectionStart(editable);
         int selEnd = Selection.getSelectionEnd(editable);
-        if (selStart == -1 || selEnd == -1 || selStart != selEnd) {
+        if (selStart == -1 || selEnd == -1) {
             return false;
         }
+        // The selection start is the anchor, which sits after the end when text was selected
+        // backwards; both ends are put in order before any range is built.
+        if (selStart > selEnd) {
+            int swap = selStart;
+            selStart = selEnd;
+            selEnd = swap;
+        }
         int extendedStart;
+        int extendedEnd;
         // Code-point stepping fails the whole call when either side would split a surrogate pair;
-        // the plain branch counts chars and clamps to 0 and the text length. Here start holds the
-        // end of the range.
+        // the plain branch counts chars and clamps to 0 and the text length.
         if (excludeSurrogatePair) {
             extendedStart = extendBeforeByLength(editable, selStart, beforeLength);
-            start = extendAfterByLength(editable, selEnd, afterLength);
-            if (extendedStart == -1 || start == -1) {
+            extendedEnd = extendAfterByLength(editable, selEnd, afterLength);
+            if (extendedStart == -1 || extendedEnd == -1) {
                 return false;
             }
         } else {
             extendedStart = Math.max(selStart - beforeLength, 0);
-            start = Math.min(selEnd + afterLength, editable.length());
-        }
-        // Example: cursor at 5 with beforeLength 2 and afterLength 1 in a 10-char text gives 3..6;
-        // a span over 1..4 widens it to 1..6, which is then deleted.
-        MarkerSpan[] spans = editable.getSpans(extendedStart, start, MarkerSpan.class);
-        if (spans != null && spans.length > 0) {
+            extendedEnd = Math.min(selEnd + afterLength, editable.length());
+        }
+        if (selStart == selEnd) {
+            // Example: cursor at 5 with beforeLength 2 and afterLength 1 in a 10-char text gives
+            // 3..6; a span over 1..4 widens it to 1..6, and a span over 0..2 that the first query
+            // could not see widens it again to 0..6, which is then deleted.
+            int[] range = widenToSpans(editable, extendedStart, extendedEnd);
+            if (range == null) {
+                return false;
+            }
+            if (excludeSurrogatePair && splitsSurrogatePair(editable, range)) {
+                return false;
+            }
+            selection.beginBatchEdit();
+            editable.delete(range[0], range[1]);
+            selection.endBatchEdit();
+            return true;
+        }
+        // With a selected range each side is looked at only when it is non-empty, so a zero length
+        // does not pull in a span that lies inside the selection and merely touches one of its ends.
+        boolean hasBefore = extendedStart < selStart;
+        boolean hasAfter = selEnd < extendedEnd;
+        int[] beforeRange = hasBefore ? widenToSpans(editable, extendedStart, selStart) : null;
+        int[] afterRange = hasAfter ? widenToSpans(editable, selEnd, extendedEnd) : null;
+        if (beforeRange == null && afterRange == null) {
+            return false;
+        }
+        // A side without a span of its own is still deleted as plain text, since returning true
+        // tells the caller the whole request was handled.
+        if (beforeRange == null && hasBefore) {
+            beforeRange = new int[] {extendedStart, selStart};
+        }
+        if (afterRange == null && hasAfter) {
+            afterRange = new int[] {selEnd, extendedEnd};
+        }
+        // When a span reaches across the selection the two pieces meet; they are joined and widened
+        // once more, because a plain piece was never widened itself.
+        int[] mergedRange = null;
+        if (beforeRange != null && afterRange != null && beforeRange[1] >= afterRange[0]) {
+            int mergedStart = Math.min(beforeRange[0], afterRange[0]);
+            int mergedEnd = Math.max(beforeRange[1], afterRange[1]);
+            mergedRange = widenToSpans(editable, mergedStart, mergedEnd);
+            if (mergedRange == null) {
+                mergedRange = new int[] {mergedStart, mergedEnd};
+            }
+        }
+        if (excludeSurrogatePair) {
+            boolean splits = mergedRange != null
+                    ? splitsSurrogatePair(editable, mergedRange)
+                    : splitsSurrogatePair(editable, beforeRange) || splitsSurrogatePair(editable, afterRange);
+            if (splits) {
+                return false;
+            }
+        }
+        // Example: selection 4..6 with beforeLength 2 and afterLength 1 in a 10-char text and a
+        // span over 1..3 gives pieces 1..4 and 6..7; 6..7 goes first, then 1..4, keeping the
+        // two selected chars.
+        selection.beginBatchEdit();
+        if (mergedRange != null) {
+            editable.delete(mergedRange[0], mergedRange[1]);
+        } else {
+            // The later piece goes first so the earlier piece's indices still point at the same text.
+            if (afterRange != null) {
+                editable.delete(afterRange[0], afterRange[1]);
+            }
+            if (beforeRange != null) {
+                editable.delete(beforeRange[0], beforeRange[1]);
+            }
+        }
+        selection.endBatchEdit();
+        return true;
+    }
+
+    // Widens start..end until no MarkerSpan overlapping it reaches outside, clamping to the text on
+    // every pass; null if the first query finds no span. Each pass either widens or stops, so the
+    // loop ends within the text bounds.
+    private static int[] widenToSpans(Editable editable, int start, int end) {
+        MarkerSpan[] spans = editable.getSpans(start, end, MarkerSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int rangeStart = start;
+        int rangeEnd = end;
+        while (spans != null) {
+            int newStart = rangeStart;
+            int newEnd = rangeEnd;
             for (MarkerSpan span : spans) {
                 int spanStart = editable.getSpanStart(span);
                 int spanEnd = editable.getSpanEnd(span);
-                extendedStart = Math.min(spanStart, extendedStart);
-                start = Math.max(spanEnd, start);
-            }
-            // The span bounds are clamped again so delete never gets indices outside the text.
-            int finalStart = Math.max(extendedStart, 0);
-            int finalEnd = Math.min(start, editable.length());
-            selection.beginBatchEdit();
-            editable.delete(finalStart, finalEnd);
-            selection.endBatchEdit();
-            return true;
-        }
-        return false;
+                newStart = Math.min(spanStart, newStart);
+                newEnd = Math.max(spanEnd, newEnd);
+            }
+            newStart = Math.max(newStart, 0);
+            newEnd = Math.min(newEnd, editable.length());
+            if (newStart == rangeStart && newEnd == rangeEnd) {
+                break;
+            }
+            rangeStart = newStart;
+            rangeEnd = newEnd;
+            spans = editable.getSpans(rangeStart, rangeEnd, MarkerSpan.class);
+        }
+        return new int[] {rangeStart, rangeEnd};
+    }
+
+    // True when either bound of range falls between the two halves of a surrogate pair; a null
+    // range splits nothing.
+    private static boolean splitsSurrogatePair(Editable editable, int[] range) {
+        if (range == null) {
+            return false;
+        }
+        return isInsideSurrogatePair(editable, range[0]) || isInsideSurrogatePair(editable, range[1]);
+    }
+
+    private static boolean isInsideSurrogatePair(Editable editable, int index) {
+        return index > 0 && index < editable.length()
+                && Character.isHighSurrogate(editable.charAt(index - 1))
+                && Character.isLowSurrogate(editable.charAt(index));
     }
 
     // Steps back over the given number of code points; -1 if a surrogate pair is broken or the position is invalid.
